The engine-facing GUI adapter inside ChessManager cannot carry a game. Its runOnUIThread throws away every runnable, so anything the chess controller hands back to the UI thread is silently lost. getContext always returns null and playerName always returns null, so any caller that needs a Context or a name for the human side will fail or record nothing useful. The adapter should actually run the work it is given, on the main thread. It should also hand back a real Context and a usable player name supplied when it is created.

The nested UIInterface is the only GUIInterface implementation in this file. It is what a DroidChessController would talk to once a ChessManager session is wired up. Most of its callbacks are deliberately empty, because this manager does not draw a board. Three members are a different kind of problem. They are not harmless no-ops; they break the contract the controller relies on.

runOnUIThread(Runnable r) has an empty body, and its own comment admits that the runnable is dropped without being run. A GUIInterface exposes this method so that engine results computed on a background thread can be marshalled back to the UI thread. The controller probably uses it to deliver search results, move completions and similar follow-up work. If that work is discarded, the engine can finish a search and the move never gets applied. The controller's state machine then stalls, waiting for something that will never happen. Of the three problems, this is the most serious.

getContext() returns null, with a comment saying that any caller receives null. A controller that asks its GUI for a Context probably wants it for resources or preferences. A null there is an immediate NullPointerException, one step removed from the cause. playerName() also returns null. The human's name is probably written into game headers or similar records, so a null there either crashes a string operation or shows up as the literal text "null".

All three share one root cause: UIInterface holds no state at all. It has no Context to give out and no name to report, and it has no handle on the main thread to post work to. So the fix is to give it that state at construction. I will add a constructor taking a Context and a player name. The class also gets a Handler bound to Looper.getMainLooper(), which can post from any thread.

For runOnUIThread I considered two ways to behave. One is to always post to the main handler. The other is to run the runnable directly when the caller is already on the main thread, and post otherwise. I prefer the second, because it matches how Android's own runOnUiThread behaves. If a controller callback already arrives on the main thread, running it inline keeps it synchronous, which is what a caller written against an Activity-backed GUI would expect. Posting in that case would defer work that the caller may assume has already happened by the time the call returns. Off the main thread there is no choice: the runnable goes through mainHandler.post(r), and the looper runs it in order with other queued UI messages. The test is Looper.myLooper() == Looper.getMainLooper(). myLooper() returns null on a plain worker thread, so such threads always take the posting branch, which is correct.

A null runnable is simply ignored. Posting null to a Handler would not run anything, but running null would throw. Ignoring it keeps the old "nothing happens" outcome for that one degenerate input rather than introducing a crash that did not exist before.

For getContext I store the Context passed in and return it unchanged. I thought about normalising to getApplicationContext() to avoid holding an Activity. That changes which Context callers receive, though, and callers may rely on an Activity theme. Keeping the object as supplied is the less surprising choice, and whoever builds the UIInterface can pass an application Context if that is what it wants.

For playerName I store the given name, but turn a null argument into an empty string. That way the method never returns null again, which is the bug being fixed. It also avoids inventing a display name on the user's behalf. An empty name is still a valid string for any header or label code downstream.

Some comments now have to change because they would become false. The class-level comment at the top says the nested UIInterface answers the engine's callbacks "with fixed replies". That no longer holds for getContext, playerName and runOnUIThread. The same comment's statement that no field of ChessManager is assigned stays true, because I do not touch ChessManager's own fields or its private constructor. The Javadoc on UIInterface says the queries return false or null and that the controller gets no player name or context; that has to be rewritten. The comments inside runOnUIThread and getContext describe dropping and returning null, so they go as well. The option queries ponderMode, discardVariations and whiteBasedScores keep returning false, and their comments remain accurate.

Nothing outside the file can be affected by the new constructor. UIInterface is a private nested class, and nothing in ChessManager instantiates it today, so no existing call relies on its implicit no-arg constructor. The import list needs android.os.Handler and android.os.Looper. Both come from the same platform SDK the file already uses for android.content.Context.

Two concrete cases show the difference. Take a runnable posted from an engine worker thread that sets a flag. Today the flag stays false forever. With the change, Looper.myLooper() on that worker is null, which is not the main looper, so the runnable is posted, and it runs once the main looper processes it. The same call made from the main thread now runs the runnable before runOnUIThread returns. For a UIInterface built with some Context ctx and the name null, getContext() returns null today and ctx afterwards, and playerName() returns null today and "" afterwards. Built with "Alice", playerName() returns "Alice".

A test should pin down exactly these behaviours. Using a Robolectric-style main looper, a runnable posted from a background thread must not run until the main looper is idled, and must run exactly once after that. A runnable passed from the main thread must have run when the call returns. runOnUIThread(null) must not throw. getContext() must return the same Context instance given to the constructor. playerName() must echo a non-null name and map null to the empty string. Finally, ponderMode, discardVariations and whiteBasedScores should still return false, to guard against drift in the parts that are meant to stay inert.

@@ -2,12 +2,15 @@
  * Groups the settings and controller that a chess engine session would need: engine, book and PGN
  * options, game mode, time control, a GUIInterface and a DroidChessController. The constructor is
  * private and the class has no factory, so no instance can be made from outside it. No field is
- * assigned anywhere in this class. The nested UIInterface answers the engine's GUI callbacks with
- * fixed replies.
+ * assigned anywhere in this class. The nested UIInterface ignores most of the engine's GUI
+ * callbacks, but runs work posted through runOnUIThread on the main thread and hands back the
+ * Context and player name it was created with.
  */
 package com.fenlerio.biz.practise;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlerio.stockfish.BookOptions;
 import com.fenlerio.stockfish.DroidChessController;
@@ -49,10 +52,21 @@
 
 
     /**
-     * Each void callback shown here does nothing. The queries below return false or null, so a
-     * controller using this object sees pondering off and gets no player name or context.
+     * Most void callbacks here do nothing and the option queries return false, so a controller
+     * using this object sees pondering off. Work posted through runOnUIThread is run on the main
+     * thread, and getContext and playerName return the values given to the constructor.
      */
     private static class UIInterface implements GUIInterface {
+        private final Context context;
+        private final String playerName;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        UIInterface(Context context, String playerName) {
+            this.context = context;
+            // Never report a null name; an empty one is still a valid string for callers.
+            this.playerName = playerName != null ? playerName : "";
+        }
+
         @Override
         public void updateEngineTitle() {
 
@@ -102,7 +116,7 @@
 
         @Override
         public String playerName() {
-            return null;
+            return playerName;
         }
 
         @Override
@@ -151,18 +165,24 @@
         }
 
         /**
-         * The runnable is dropped without being run, so any work a caller posts through here never
-         * executes.
+         * Runs the runnable on the main thread: directly when the caller is already there,
+         * otherwise by posting it to the main looper so it executes in order with other UI work.
          */
         @Override
         public void runOnUIThread(Runnable r) {
-
+            if (r == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                r.run();
+            } else {
+                mainHandler.post(r);
+            }
         }
 
         @Override
         public Context getContext() {
-            // Any caller that needs a Context from this interface receives null.
-            return null;
+            return context;
         }
 
         @Override
